Replies from the registration server are accepted when their ID merely appears somewhere inside the expected IDs, so an empty, truncated or partial ID passes as a recognised reply. A malformed availability reply can then go on to create an account, and a malformed create reply is reported as 530 instead of 511. Only exact matches of the expected IDs should be recognised.

Both steps of the registration decide whether a reply is recognised by calling String.contains on a pipe-joined literal: "31004|33007" for the availability step and "31008|33006" for the create step. The comment above the first check even notes that the reply ID only has to appear as a substring. That is looser than intended. Any substring passes, including "", "3100", "004", "|" or "4|33". The null guard keeps a missing ID out, but an ID that is present and empty slips through, because every string contains the empty string.

Two examples show the effect. Suppose the availability reply has ID "" and a data block with usernameAvailable set to true. Today that counts as recognised, so createPlayerInfo runs and a real account creation is attempted on the strength of a malformed reply. With exact matching it gives 501, "Unknown response from server", and nothing more is sent. Now suppose the availability step succeeds and the create reply comes back with ID "3100". Today it passes the 31008/33006 check and matches neither equals branch, so the activity gets 530 with the same message. Exact matching gives 511 instead. That is the code the file already reserves for an unrecognised create ID, so the activity can tell which kind of failure happened.

A narrower fix would be to inline two equals calls at each site. I prefer a small private static helper that takes the reply ID and the accepted IDs as varargs. It returns false for a null ID and true only on an exact equals against one of the accepted values. Both sites then read the same way, the null check folds into the helper, and a future reply ID can be added without rebuilding a pipe-joined string. The helper is static and private in the outer class, so the inner GetTask can call it without touching any name another class uses. The substring comment becomes false, so I replace it with one that states exact matching and names the resulting 501.

Replies with the documented IDs behave exactly as before. An ID of 31004 or 33007 still leads on to the usernameAvailable check, 31008 still reports success with the submitted credentials, and 33006 still copies the server's error fields over the 530 defaults. The codes, messages and callback to the activity stay the same. Only malformed IDs now move from a later stage to 501 or 511. Matching stays case-sensitive and does no trimming, since the IDs are numeric strings parsed by Gson.

A test should pin down that "", "3100" and "|" are rejected at each step, with 501 from availability and 511 from create. It should also check that a null ID gives the same codes and that each of the four documented IDs is still accepted at its own step. An ID valid for the other step, such as 31008 in the availability reply, is rejected as well.

@@ -77,9 +77,9 @@
 			PlayTechUserAvailabilityResponse responstCUA = checkUserAvailability();
 			if ((responstCUA != null))
 			{
-				// ID checks use String.contains on a pipe-joined list, so the reply ID only has to
-				// appear as a substring; 31004 and 33007 both pass here.
-				if ((responstCUA._ID != null) && ("31004|33007".contains(responstCUA._ID)))
+				// The reply ID must equal 31004 or 33007 exactly; a missing, empty or partial ID
+				// is treated as unrecognised and gives 501.
+				if (isExpectedId(responstCUA._ID, "31004", "33007"))
 				{
 					// Only an explicit true availability flag leads on to account creation. A
 					// missing data block is treated the same as a taken name and gives 502.
@@ -89,7 +89,8 @@
 
 						if ((responstCPI != null))
 						{
-							if ((responstCPI._ID != null) && ("31008|33006".contains(responstCPI._ID)))
+							// Same exact matching as above; anything but 31008 or 33006 gives 511.
+							if (isExpectedId(responstCPI._ID, "31008", "33006"))
 							{
 								//	default "unknown" error
 								res._errorCode = "530";
@@ -179,6 +180,26 @@
 	//	---------------------------------------------------------------
 	//	---------------------------------------------------------------
 
+	/**
+	 * Returns true only when the reply ID is exactly one of the expected IDs. A null ID never
+	 * matches, and neither does an empty or partial one.
+	 */
+	private static boolean isExpectedId(String id, String... expectedIds)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (String expectedId : expectedIds)
+		{
+			if (id.equals(expectedId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PlayTechUserAvailabilityResponse checkUserAvailability()
 	{
 		PlayTechUserAvailabilityResponse response = null;
